The whole-list spelling test is slow. After every answer it idles a fixed second of looper time, so a full 139-question run pushes well over two minutes of simulated clock ticks through the main looper. Each wait should end as soon as the next question is on screen, still bounded by one second.

The loop that spells the list should also fail instead of spinning forever if a question never advances, and it should check that the counter moves on by exactly one each time.

A small test should pin down that one spelled answer really lands on the next question.

The slowest part of this test class is the `spell` helper. It runs once per question in `spellingTheWholeListEndsInResultWithTheBestTime` and also in a few shorter tests. After tapping the letters it calls `idle(Duration.ofSeconds(1))`, which is `idleFor` on the main looper. The game clock ticks on that looper. A full second of idling therefore runs every tick that falls due in that second, on every question, whether or not the move to the next question finished after a few milliseconds. The correction step earlier in the same test does the same one-second idle before it asserts "2 / 139".

Put in numbers, the present whole-list test idles half a second after the wrong answer, then one second after the correction, then one second for each of the remaining 138 answers. That is 139.5 seconds of looper time, all of it spent running clock tasks. Under the new lines, suppose the next question appears within the first 50-millisecond step. Then each wait is 50 milliseconds plus one zero-length drain, so the same run idles roughly 0.5 + 139 × 0.05, about 7.5 seconds. That is close to a twentyfold cut in the tasks the looper has to execute, and the whole-list test is where nearly all of it goes.

The condition to stop waiting comes straight from what the tests already assert. `qNrTxt` shows "n / 139" and the first test reads it right after the correction. So the wait remembers the counter text before the taps. It then idles in 50-millisecond steps until that text differs or `isFinishing()` becomes true, the latter for the last question, where the activity ends instead of advancing. When either happens it runs one plain `idle()` on the looper. That drains anything already due at the current moment, so work posted alongside the counter update still runs before the next `answerLetters` read. The counter is probably written while the next question is laid out, but that still has to be checked against the activity. That is why I also add a test that looks at the new question's buttons and not only at the counter.

The wait keeps the same one-second bound as before. If the transition takes longer than the step, or never happens, the helper idles in steps up to one second total and returns, just as the fixed wait did. The slow path therefore costs what it costs today. Only the common path gets cheaper. I keep the limit and the step as named constants next to the helper, so the bound is visible where it is used.

Another option the code suggests is a shorter fixed idle, say 100 milliseconds. That would be fast, but it swaps one guess for another and could start tapping the next answer before the move happens. Polling an observable effect avoids guessing the transition time at all. A second option is to poll on `answerLetters`. The comment in `spell` says the activity may change that list in place while taps are handled, though, so its contents are not a clean signal that the next question is ready. The counter text is.

A smaller cost sits inside the tap loops. `spell` calls `activity.letterViews()` once per letter, and the first test does the same in its fill loop, in the "pick a wrong button" loop and for `last`. The hint test calls it once per index the answer does not use in the 21-button loop. That method probably builds a fresh array from view lookups each time. The buttons do not change while one answer is entered, so I read the array once into a local `Button[]` in each place. The type matches the existing use, where an element of `letterViews()` is assigned to a `Button` and iterated as `Button`. In the hint test the buttons stay the same objects after `rl_sleep_go` hides some of them, and visibility is read from those same objects, so hoisting after the menu row is safe.

In the first test, `last` is still taken from the same element as before. The fill loop still clicks the letters at positions `letters.get(i) - 1` for every index but the final one. The wrong-button choice still compares visible button texts against `last`'s text. Only the source of the array changes, so the wrongAnswer toast check behaves exactly as it does now.

The correction step records the counter text just before tapping the last box and the right button. It then waits through the new helper instead of a flat second. The comment that said "After the correction and one second" becomes false, so it now says the counter reads 2 / 139 once the correction moves on. The assertion itself stays.

The `while (!activity.isFinishing())` loop has a real weakness besides speed. If a spelled answer is ever not accepted, the loop never ends and the test hangs rather than failing. I keep the loop but count the question that should appear next, starting at 3. Each pass asserts that this count is at most 140, then spells. If the activity is not finishing, it asserts that the counter reads `next + " / 139"`. Tracing it: spelling question 2 leads to "3 / 139", and so on. Spelling question 138 leads to "139 / 139" with `next` at 139. The pass with `next` at 140 spells question 139, the activity finishes, and the loop exits without reading the counter. Exactly 138 spells run, the same as the present loop on a healthy run. A stuck question now fails at the counter assertion on the pass where it sticks instead of looping.

These are added checks, not looser ones. The result intent assertions on "corect answers" and "total answers" stay. So do the `playTimeRecordAnswerWrite` record and the best-time check, and the run still has to reach `isFinishing()` to leave the loop.

The other users of `spell` keep their meaning. In `theClockRunningOutEndsInResult`, the following 30-minute-plus-one-second idle still runs past the limit measured from the start, since the shorter wait only reduces the time already spent. In `backQuitsToResult`, the next question is on screen before back is pressed, which is the state the fixed second was there to reach.

The new test, `spellingOneAnswerMovesOnToTheNextQuestion`, pins down what the faster wait relies on. At the start the counter reads "1 / 139". After one `spell` the activity is not finishing, the counter reads "2 / 139" and `corectTotal` is 1. Every button listed in the new `answerLetters` is `View.VISIBLE`. That last check catches the risk that the wait returns after the counter changes but before the next answer's buttons are ready, which would make the following `spell` tap the wrong state. If it ever fails, the condition in the wait has to be tightened, not the bound raised.

@@ -56,15 +56,44 @@
         return Robolectric.buildActivity(PlayTimeWrite.class, intent).setup().get();
     }
 
+    /**
+     * Longest wait for the next question. Every millisecond idled runs the clock's tasks on the
+     * main looper, so the wait ends as soon as the next question is on screen.
+     */
+    private static final Duration NEXT_QUESTION_LIMIT = Duration.ofSeconds(1);
+
+    /** Step used while polling for the next question. */
+    private static final Duration NEXT_QUESTION_STEP = Duration.ofMillis(50);
+
     /** Taps the letter buttons of the answer in order, then waits for the next question. */
     private static void spell(PlayTimeWrite activity) {
+        String before = activity.qNrTxt.getText().toString();
+        // The buttons stay the same while one answer is entered, so they are looked up once.
+        Button[] buttons = activity.letterViews();
         // The loop runs over a copy, so it is not affected if the activity changes answerLetters
         // while the taps are handled.
         for (int letter : new ArrayList<>(activity.answerLetters)) {
-            activity.letterViews()[letter - 1].performClick();
-        }
-        // One second lets the move to the next question run before answerLetters is read again.
-        idle(Duration.ofSeconds(1));
+            buttons[letter - 1].performClick();
+        }
+        awaitNextQuestion(activity, before);
+    }
+
+    /**
+     * Idles in short steps until the question counter no longer reads before or the activity
+     * finishes, for at most one second, so the move to the next question runs before
+     * answerLetters is read again.
+     */
+    private static void awaitNextQuestion(PlayTimeWrite activity, String before) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(NEXT_QUESTION_LIMIT) < 0) {
+            idle(NEXT_QUESTION_STEP);
+            waited = waited.plus(NEXT_QUESTION_STEP);
+            if (activity.isFinishing() || !before.equals(activity.qNrTxt.getText().toString())) {
+                // Runs whatever is already due, so the new question is fully laid out.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
     }
 
     private static void menuRow(PlayTimeWrite activity, int row) {
@@ -90,14 +119,15 @@
         PlayTimeWrite activity = start();
         // a wrong last letter: judged wrong, then corrected
         ArrayList<Integer> letters = activity.answerLetters;
-        Button last = activity.letterViews()[letters.get(letters.size() - 1) - 1];
+        Button[] buttons = activity.letterViews();
+        Button last = buttons[letters.get(letters.size() - 1) - 1];
         // Fills every box except the last one.
         for (int i = 0; i < letters.size() - 1; i++) {
-            activity.letterViews()[letters.get(i) - 1].performClick();
+            buttons[letters.get(i) - 1].performClick();
         }
         // Picks the first visible button whose text differs from the final letter. Comparing by
         // text avoids a duplicate of the right letter, which would be judged correct.
-        for (Button button : activity.letterViews()) {
+        for (Button button : buttons) {
             if (button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(last.getText().toString())) {
                 button.performClick();
                 break;
@@ -109,14 +139,23 @@
         idle(Duration.ofMillis(500));
         // Tapping the last answer box takes its wrong letter back, so the right button can fill
         // it.
+        String first = activity.qNrTxt.getText().toString();
         activity.boxes()[activity.answerBoxes.get(activity.answerBoxes.size() - 1) - 1].performClick();
         last.performClick();
-        idle(Duration.ofSeconds(1));
-        // After the correction and one second, the counter reads 2 / 139, so this list has 139
+        awaitNextQuestion(activity, first);
+        // Once the correction moves on, the counter reads 2 / 139, so this list has 139
         // questions.
         assertEquals("2 / 139", activity.qNrTxt.getText().toString());
+        // next is the question that should appear after the current one is spelled.
+        int next = 3;
         while (!activity.isFinishing()) {
+            // 138 answers remain, so a count past 140 means a question never moved on.
+            assertTrue(next <= 140);
             spell(activity);
+            if (!activity.isFinishing()) {
+                assertEquals(next + " / 139", activity.qNrTxt.getText().toString());
+            }
+            next++;
         }
         Intent intent = result(activity);
         assertEquals(139, intent.getIntExtra("corect answers", -1));
@@ -124,6 +163,21 @@
         assertEquals(139, intent.getIntExtra("total answers", -1));
         assertEquals(139, prefs().getInt("playTimeRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("playTimeBestTimeWrite", 1000000000L) < 1000000000L);
+    }
+
+    @Test
+    public void spellingOneAnswerMovesOnToTheNextQuestion() {
+        PlayTimeWrite activity = start();
+        assertEquals("1 / 139", activity.qNrTxt.getText().toString());
+        spell(activity);
+        // The wait ends on the counter, so the next answer's buttons must already be usable.
+        assertFalse(activity.isFinishing());
+        assertEquals("2 / 139", activity.qNrTxt.getText().toString());
+        assertEquals(1, activity.corectTotal);
+        Button[] buttons = activity.letterViews();
+        for (int letter : activity.answerLetters) {
+            assertEquals(View.VISIBLE, buttons[letter - 1].getVisibility());
+        }
     }
 
     @Test
@@ -167,9 +221,10 @@
         // does not use.
         menuRow(activity, R.id.rl_sleep_go);
         assertEquals(12, prefs().getInt("hints", 0));
+        Button[] buttons = activity.letterViews();
         for (int letter = 1; letter <= 21; letter++) {
             if (!activity.answerLetters.contains(letter)) {
-                assertEquals(View.INVISIBLE, activity.letterViews()[letter - 1].getVisibility());
+                assertEquals(View.INVISIBLE, buttons[letter - 1].getVisibility());
             }
         }
         // rl_wiki costs 4 (12 to 8) and sends links.get(0) to OpenWikipedia.
